ShareOp has no way to hide or disable individual options. A screen that cannot offer one of them, such as the ly_instagram option when sharing there is not possible, still shows a working button. Callers also have to hard-code the ids 1, 2 and 3 that come back through onShareOption.

Callers should be able to hide or disable any single option by its id. A disabled option should report no taps, and a hidden one should take no space in the row. The ids should be published as named constants. The numeric values and the behaviour of existing listeners stay the same.

Today the view inflates the share_op layout into itself and looks up three frames: ly_save, ly_instagram and ly_more. It gives each frame its own anonymous OnClickListener. The three listeners are identical apart from the literal they pass to listener.onShareOption: 1, 2 or 3. The frames are private, and no public method touches them. So the only things a caller can do are construct the view and set or clear the listener. A caller that knows one option makes no sense in its context has nothing to work with. The button stays visible and clickable, and the caller can only ignore the id in its own callback, which leaves a dead button on screen. The ids themselves exist only as bare literals inside the click handlers and in the header comment. Every implementer of ShareOpListener has to repeat those numbers.

The need, then, is a small public surface for per-option state, plus names for the ids so both sides agree on them. I am adding three public static final ints whose values are exactly the current literals: OP_SAVE is 1, OP_INSTAGRAM is 2 and OP_MORE is 3. Listeners that already compare against 1, 2 and 3 keep working without change, and new code can use the names. I also add two public methods keyed by that id. One shows or hides an option, switching between VISIBLE and GONE so a hidden option leaves no gap in the row. The other enables or disables an option.

I considered an enum for the ids. But ShareOpListener.onShareOption takes an int, and changing its signature would break every existing implementer. Int constants fit the interface as it is. I also considered exposing the three FrameLayout fields through getters so callers could call setVisibility themselves. That would tie callers to the layout's structure and would not give a disabled option the "taps are dropped" guarantee in one place. Methods keyed by the same id the listener already receives keep the layout private and give callers one vocabulary for both directions.

With three handlers that differ only in a constant, adding an enabled check would mean writing it three times. Instead I replace them with a single OnClickListener field shared by all three frames. It maps the clicked view back to its id through a small private lookup and reports the id only when the id is known, the view is enabled and a listener is set. The reverse lookup, from id to frame, is a switch over the constants used by both new public methods. That keeps the id-to-frame relation in two adjacent private helpers instead of scattered across initViews.

The shared listener is a field with an initializer. That is safe because Java runs field initializers after the super constructor and before the rest of the constructor body, so it exists before either constructor calls initViews. Its body reads saveLayout, instagramLayout, moreLayout and listener only when a click arrives, and by then initViews has assigned all three frames. The frames are still wired in the same order, and the lookups by R.id stay as they are.

The explicit isEnabled check matters. Android normally does not deliver a tap to a disabled view through touch. However, performClick and accessibility actions still call the click listener directly. Checking v.isEnabled() in the shared handler makes "a disabled option reports nothing" hold for every path, not only for finger taps. A hidden option receives no touches at all, so visibility needs no extra check. The existing null check on listener is kept, so a tap with no listener set is still dropped silently.

For unknown ids, the id-to-frame helper throws IllegalArgumentException with the text "Unknown share option: " followed by the id. A silent no-op would hide a caller's mistake, such as passing 0 or 4, and leave the option in the wrong state. The reverse helper returns 0 for a view that is none of the three frames. That cannot happen with the current wiring, since only those frames get the listener, but the handler treats 0 as "report nothing" rather than passing a bogus id on.

Two examples. A tap on ly_instagram with a listener set calls onShareOption(2) today, and still does afterwards, now through OP_INSTAGRAM. After a caller runs setOptionEnabled(OP_INSTAGRAM, false), the same frame's performClick reaches the shared handler, sees isEnabled() is false and calls nothing. Today a caller cannot reach that state at all. A call to setOptionVisible(4, true) throws IllegalArgumentException with the message "Unknown share option: 4". With any of the three valid ids, the frame's visibility becomes VISIBLE or GONE according to the flag.

Some comments have to follow the change. The header comment names the constants next to their values, says each option can be hidden or disabled by id, and adds disabled options to the cases where taps are dropped. The comment on the listener field says every click handler checks it, which is no longer accurate with one handler, so it now says the shared click handler does. The comment on initViews about attachToRoot and both constructors stays true as written. The new public methods document their accepted ids and the exception.

A test should check that performClick on each of the three frames reports 1, 2 and 3 respectively. After disabling one option, its performClick should report nothing while the other two still report. Re-enabling it should restore reporting. Hiding an option should set its visibility to GONE, and showing it should set VISIBLE. An id outside 1 to 3 should throw IllegalArgumentException from both new methods. Finally, with the listener cleared, clicks on any frame should report nothing and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of three share option frames and turns a tap on each into
- * ShareOpListener.onShareOption with a fixed id: 1 for ly_save, 2 for ly_instagram and 3 for
- * ly_more. Taps made while no listener is set are dropped.
+ * ShareOpListener.onShareOption with a fixed id: OP_SAVE (1) for ly_save, OP_INSTAGRAM (2) for
+ * ly_instagram and OP_MORE (3) for ly_more. Each option can be hidden or disabled by id. Taps made
+ * while no listener is set, or on a disabled option, are dropped.
  */
 package com.miribex.insquarelite.widget;
 
@@ -23,8 +24,15 @@
         public void onShareOption(int opId);
     }
 
+    /** Id reported when the ly_save option is tapped. */
+    public static final int OP_SAVE = 1;
+    /** Id reported when the ly_instagram option is tapped. */
+    public static final int OP_INSTAGRAM = 2;
+    /** Id reported when the ly_more option is tapped. */
+    public static final int OP_MORE = 3;
+
     /**
-     * Null until setOnShareOpListener; every click handler checks it before calling.
+     * Null until setOnShareOpListener; the shared click handler checks it before calling.
      */
     private ShareOpListener listener;
     private FrameLayout instagramLayout;
@@ -41,9 +49,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes no space in the row.
+     *
+     * @param opId OP_SAVE, OP_INSTAGRAM or OP_MORE
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setOptionVisible(int opId, boolean visible) {
+        getOptionLayout(opId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables one option. A disabled option stays in place but its taps are dropped.
+     *
+     * @param opId OP_SAVE, OP_INSTAGRAM or OP_MORE
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setOptionEnabled(int opId, boolean enabled) {
+        getOptionLayout(opId).setEnabled(enabled);
+    }
+
 
     private FrameLayout saveLayout;
     private FrameLayout moreLayout;
+
+    /**
+     * Shared by all three frames; maps the tapped frame to its id and reports it if the frame is
+     * enabled and a listener is set.
+     */
+    private final OnClickListener optionClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int opId = getOptionId(v);
+            if (opId != 0 && v.isEnabled() && listener != null) {
+                listener.onShareOption(opId);
+            }
+        }
+    };
+
+    private int getOptionId(View v) {
+        if (v == saveLayout) {
+            return OP_SAVE;
+        } else if (v == instagramLayout) {
+            return OP_INSTAGRAM;
+        } else if (v == moreLayout) {
+            return OP_MORE;
+        }
+        return 0;
+    }
+
+    private FrameLayout getOptionLayout(int opId) {
+        switch (opId) {
+            case OP_SAVE:
+                return saveLayout;
+            case OP_INSTAGRAM:
+                return instagramLayout;
+            case OP_MORE:
+                return moreLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + opId);
+        }
+    }
 
     /**
      * Both constructors call this. Inflating with attachToRoot true makes the layout's frames
@@ -56,37 +123,13 @@
         inflater.inflate(R.layout.share_op, this, true);
 
         saveLayout = (FrameLayout) findViewById(R.id.ly_save);
-        saveLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOption(1);
-                }
-            }
-        });
+        saveLayout.setOnClickListener(optionClickListener);
 
         instagramLayout = (FrameLayout) findViewById(R.id.ly_instagram);
-        instagramLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOption(2);
-                }
-            }
-        });
+        instagramLayout.setOnClickListener(optionClickListener);
 
         moreLayout = (FrameLayout) findViewById(R.id.ly_more);
-        moreLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareOption(3);
-                }
-            }
-        });
+        moreLayout.setOnClickListener(optionClickListener);
     }
 
     public ShareOp(Context context, AttributeSet attrs) {
